On Windows, a script opened through a path written with forward slashes, such as "C:/scripts/run.js", is not split into a name and a path. The document's name becomes the whole string and its path comes back as null. A mixed path like "C:\work/lib/util.js" is split at the wrong place. The same happens after Save As to such a path. Java file APIs accept '/' on every platform, so the shell should treat it as a separator too. Names and paths shown to the user should then match the file that is actually open.

Two places in the document split a full file name today. parsePathname sets the name from whatever follows the last occurrence of File.separatorChar. getPath returns everything before that same character. Neither looks for anything else. On Unix File.separatorChar is '/', so nothing goes wrong there. On Windows it is '\', while FileReader, FileWriter and File all accept '/' as well. A pathname such as "C:/scripts/run.js" therefore opens, reads, saves and passes the read-only check correctly, but the name and path derived from it are wrong.

Worked through with the present lines on Windows: for "C:/scripts/run.js", lastIndexOf('\\') is -1. getName returns the whole string "C:/scripts/run.js" and getPath returns null, as though the file had no directory. For the mixed form "C:\work/lib/util.js", the last backslash is at index 2. The name comes out as "work/lib/util.js" and the path as "C:", both wrong. SaveAs goes through parsePathname, so a Save As to a forward-slash location shows the same result.

The fix is to treat '/' as a separator on every platform, alongside File.separatorChar, and to split at whichever of the two occurs last. I plan to put this in one small private static helper that returns the larger of the two lastIndexOf results, so -1 still means "no separator". parsePathname and getPath will both call it. Having both call the same helper means the name and the path always split at the same index, and the name plus the path plus one separator still rebuild the full pathname.

One alternative is to normalise the pathname by replacing '/' with File.separatorChar in parsePathname. I am not doing that. getFullname returns pathname unchanged, and the window pane code keys panes by document.getFullname() when it registers and removes them. The script debugger is also looked up with that string. Rewriting the stored pathname could desynchronise those lookups from whatever string other parts of the shell probably still hold. The new code therefore only changes where the string is split, and pathname keeps the exact string the caller passed. Another option is to go through java.io.File's getName and getParent. Those would also collapse or interpret parts of the string, and getParent behaves differently from the current substring for some inputs. Staying with the substring logic keeps every other result identical.

I also deliberately do not treat '\' as a separator on Unix. There a backslash is a legal character in a file name. On Unix the helper reduces to the old behaviour because both searches look for '/'. For example, "/home/u/a\b.js" still gives the name "a\b.js" and the path "/home/u". A name without any separator still gives name equal to fullname and a null path. A pathname ending in a separator still gives an empty name, as it does today.

With the new lines on Windows, "C:/scripts/run.js" gives the name "run.js" and the path "C:/scripts". For "C:\work/lib/util.js", the last '/' is at index 11 and the last '\' is at index 2, so the split is at 11. That gives the name "util.js" and the path "C:\work/lib". A pure backslash path like "C:\scripts\run.js" still gives "run.js" and "C:\scripts", exactly as before.

The doc comments on getPath and parsePathname have to follow. The parsePathname comment currently states that only File.separatorChar is searched for, which will no longer be true. The getPath example describes '/' as "the" separator. Both will say that '/' and the platform separator are both recognised, and that the split is at the last of either. The Math call is in java.lang, so no import is needed. SaveAs needs no change of its own, since it already delegates to parsePathname.

A test should construct documents on a Windows-style separator setup with "C:/scripts/run.js", a mixed-separator path, a backslash-only path and a bare file name. It should assert getName, getPath and getFullname for each, and check that getFullname always equals the input string. On Unix it should confirm that a backslash stays part of the name.

@@ -89,13 +89,14 @@
     }
 
     /**
-     * Example with '/' as the separator: "/home/u/run.js" gives "/home/u". A name without a
-     * separator gives null.
+     * Example: "/home/u/run.js" gives "/home/u". Both '/' and File.separatorChar count as
+     * separators, and the path ends before the last of either, so "C:\work/lib/util.js" gives
+     * "C:\work/lib". A name without a separator gives null.
      */
     public String getPath()
     {
         String path = null;
-        int lastPathSepIndex = pathname.lastIndexOf(File.separatorChar);
+        int lastPathSepIndex = lastSeparatorIndex(pathname);
 
         if (lastPathSepIndex != -1)
         {
@@ -159,12 +160,25 @@
     }
 
     /**
-     * Example with '/' as the separator: "/scripts/run.js" gives name "run.js" and keeps the whole
-     * string as pathname. Only File.separatorChar is searched for.
+     * Returns the index of the last path separator in fullname, or -1 when there is none. '/' is
+     * accepted on every platform, as java.io.File accepts it, next to File.separatorChar.
+     */
+    private static int lastSeparatorIndex(String fullname)
+    {
+        int slashIndex = fullname.lastIndexOf('/');
+        int separatorIndex = fullname.lastIndexOf(File.separatorChar);
+
+        return Math.max(slashIndex, separatorIndex);
+    }
+
+    /**
+     * Example: "/scripts/run.js" gives name "run.js" and keeps the whole string as pathname. Both
+     * '/' and File.separatorChar are searched for, and the name starts after the last of either,
+     * so "C:/scripts/run.js" also gives "run.js".
      */
     private void parsePathname(String fullname)
     {
-        int lastPathSepIndex = fullname.lastIndexOf(File.separatorChar);
+        int lastPathSepIndex = lastSeparatorIndex(fullname);
 
         if (lastPathSepIndex != -1)
         {
